Every new face sticker gets the same square in the middle of the canvas, so a second one lands exactly on top of the first and hides it. Please offer a new sticker a place shifted down and to the right when a sticker already sits at or near the centre. Shifted places must stay inside the canvas. If none is free, use the centre as today.

getStickerBounds computes its Rect only from canvasBound and stickerSize. It never looks at the stickers the model already holds, so two calls with the same canvas return the same square. With stickerSize 301 and a canvas of (0, 0, 1000, 800), whose centre is (500, 400), each call gives (350, 250, 650, 550). If the user adds two stickers without moving the first, the second covers it completely and it can look as if nothing was added.

I want to keep the signature, because MosaicSubMenuPresenter holds this model, exposes it through getFaceStickerModel and probably asks for the bounds when a sticker is added. The model can read particles itself, so the caller needs no new argument. Shifting by particles.size would be simpler, but it would displace a new sticker even after the earlier ones had been dragged away from the centre. Checking the actual centres avoids that. A diagonal shift of a quarter of stickerSize leaves part of the lower sticker visible and still keeps the new one close to the middle.

In the example the step is 301 / 4, which is 75. With no stickers the result is still (350, 250, 650, 550). With one sticker on that square, the centre counts as taken and the next candidate is (575, 475), which gives (425, 325, 725, 625). A place is taken only when a sticker's centre is less than one step away on both axes, so a sticker exactly one step along the diagonal does not block its neighbour. Comparing centres rather than whole rectangles also means that a sticker resized around its centre still occupies its place.

The search has to end. Candidates are considered only while their right and bottom edges stay within canvasBound. On this canvas the offsets 0, 75, 150 and 225 fit, while 300 would put the bottom edge at 1000 for neither axis but at 850 for the vertical one, beyond 800. Once all four places are taken, the offset falls back to 0 and the new sticker goes to the centre, as it does now. A canvas smaller than the sticker has no fitting candidate at all, so it also gets the centred square it gets today, overhang included. The integer halving stays, so the square is still 300 wide for a stickerSize of 301.

Two assumptions still have to be checked. The bounds of the items in particles must use the same coordinates as canvasBound, which is likely if callers build items from this result. Callers should also ask for the bounds before adding the item, since otherwise the new sticker would block its own place. Tests should pin down the empty case, one centred sticker, a centred sticker that has been dragged away, the fallback when all four places are taken, and a canvas smaller than the sticker.

@@ -14,6 +14,7 @@
 import com.navercorp.android.vfx.lib.VfxImageFilterChain
 import filters.BaseFilter
 import filters.MultipleStickerFilter
+import kotlin.math.abs
 import mosaic.FaceMosaicItem
 
 class VfxFaceDetectionStickerFilterModel: VfxPartialFilterModel<FaceMosaicItem>() {
@@ -109,20 +110,46 @@
     }
 
     /**
-     * Returns a square of stickerSize pixels centred on the canvas. The half size uses integer
-     * division, so with stickerSize 301 and centre (500, 400) the result is (350, 250, 650, 550),
-     * only 300 wide.
+     * Returns a square of stickerSize pixels for a new sticker. It is centred on the canvas, or
+     * shifted diagonally down and right while existing stickers occupy the place. When no shifted
+     * place inside the canvas is free, the centre is used again. The half size uses integer
+     * division, so with stickerSize 301 and centre (500, 400) the unshifted result is
+     * (350, 250, 650, 550), only 300 wide.
      */
     fun getStickerBounds(canvasBound: Rect): Rect {
+        val half = stickerSize / 2
+        val step = stickerSize / CASCADE_DIVISOR
+        val centerX = canvasBound.centerX()
+        val centerY = canvasBound.centerY()
+
+        val offset = generateSequence(0) { it + step }
+            .takeWhile {
+                centerX + it + half <= canvasBound.right &&
+                    centerY + it + half <= canvasBound.bottom
+            }
+            .firstOrNull { !hasStickerNear(centerX + it, centerY + it, step) } ?: 0
+
         return Rect(
-            canvasBound.centerX() - stickerSize / 2,
-            canvasBound.centerY() - stickerSize / 2,
-            canvasBound.centerX() + stickerSize / 2,
-            canvasBound.centerY() + stickerSize / 2
+            centerX + offset - half,
+            centerY + offset - half,
+            centerX + offset + half,
+            centerY + offset + half
         )
     }
 
+    private fun hasStickerNear(x: Int, y: Int, distance: Int): Boolean {
+        return particles.any { item ->
+            val bounds = RectF(item.bounds)
+            abs(bounds.centerX() - x) < distance && abs(bounds.centerY() - y) < distance
+        }
+    }
+
     companion object {
+        /**
+         * A new sticker is shifted in steps of stickerSize divided by this number.
+         */
+        private const val CASCADE_DIVISOR = 4
+
         /**
          * The atlas is read as a 6 by 2 grid, 12 cells in all.
          */
